In the tour's movement list, with global view switched off, each row's details can only be expanded or collapsed one at a time with its Plus or Moin button. Every tap restarts the list screen. A driver who wants to see the details of every movement therefore has to tap and wait once per row, and the same again to fold them all back.

A quick way is wanted to expand every movement of the tour at once, and to collapse them all at once, from any row. The single-row taps must keep working exactly as they do now.

Today a row's detail block follows `clefBtnAfficheMoin`, the list of clefBon values the caller hands to the adapter. When global view is off and the row's clefBon is in that list, `lnLayoutDynamiqueResteInfo` is shown together with the Moin button. Otherwise the block is hidden and Plus is shown. The Plus handler adds this row's clefBon to the list and restarts `ListInterventionBacActivity` with `TXT_SIZE` and `LIST_CLEF_MOIN_ACTIF`. The Moin handler removes the entry by index and restarts the same way. So one tap changes exactly one row, and every change costs a full restart of the screen.

On a tour of any length that is awkward. Consider rows with clefBon 11, 12 and 13 and an empty list. Seeing all three details takes three Plus taps and three restarts, and each restart rebuilds the list before the next row can be tapped. Folding everything back takes three Moin taps. Nothing in the row offers a bulk action.

I want a bulk action without adding any view to the row layout, because that layout and its holder live elsewhere and other code probably depends on them. The two existing buttons already carry the right meaning, so I attach a long-click listener to each. A long press on Plus expands every movement and a long press on Moin collapses every movement. A short tap keeps its current behaviour. The long-click listeners return true, which consumes the event, so a long press never also fires the short click.

To expand everything, the adapter needs the clefBon of every row, not just the rows currently bound. The adapter holds the tour's cursor, and getView already resolves a row by loading the intervention whose key sits in column 0 through `interventionBacDao.load`. I reuse exactly that lookup in a small private helper. It walks the cursor from the first row, skips rows whose intervention does not load (getView skips those too), and adds each clefBon that is not already in `clefBtnAfficheMoin`. Reading a clefBon column straight from the cursor would be cheaper. However, the file never relies on any column other than 0, so I do not assume one.

The helper moves the cursor, so it saves `cursor.getPosition()` first and restores it afterwards. getView repositions the cursor on each call anyway. Still, leaving the cursor where it started keeps the helper free of side effects for anything else that reads it before the restart. The duplicate check matters for a concrete case. If the list is [12] and the user long-presses, the result is [12, 11, 13], not [12, 11, 12, 13]. A duplicate would break the later single-row collapse, because Moin removes only one occurrence found through `indexOf`, and the row would then stay expanded.

Collapsing everything needs no lookup at all: clearing `clefBtnAfficheMoin` is enough. This works on the same shared list object that the existing handlers already mutate before restarting. From [11, 12, 13], a long press on any Moin button leaves [] and the restarted screen shows every row folded with Plus visible.

Both bulk actions end with the same restart the short taps perform. I put that restart in one private helper rather than copying the intent code a third and fourth time. It passes `txtSize` under `TXT_SIZE` and the list through `putIntegerArrayListExtra` under `LIST_CLEF_MOIN_ACTIF`, as the Moin handler does today. I leave the two existing handlers untouched. Their extras, the order of their steps and their vibration stay as they are, so the short-tap paths cannot change behaviour. The new listeners also vibrate for 500 ms first, matching every other button handler here.

On edge cases: with global view on, the adapter never sets the visibility of Plus and Moin, so the long presses are only reachable where those buttons happen to be visible. Even then they only change which clefBon values the restarted screen receives. An empty cursor makes `moveToFirst` return false, so the list is left unchanged and the screen simply restarts. Because expansion decisions rest only on clefBon membership, the order in which entries are added does not matter.

The file's header comment and the field comment on `clefBtnAfficheMoin` describe only the single-row add and remove. Both need to mention that long presses fill or empty the list, otherwise they become false. Callers need nothing new. The constructor signature is unchanged and the activity still receives the same two extras.

A test should pin down several things. A long press on Plus over a cursor of three interventions, starting from [12], yields a list holding 11, 12 and 13 once each. A row whose key no longer loads is skipped. The cursor's position before the call equals its position after it. A long press on Moin leaves the list empty. In every case the started intent carries the current text size and the resulting list, and a short tap still adds or removes only its own clefBon.

@@ -4,7 +4,9 @@
  * clefBon, and builds the row's dynamic layouts through EcobamUtil. Parameter flags read once in
  * the constructor decide which blocks and buttons appear. The button handlers either update the
  * intervention and session state, save it and ask ListInterventionBacActivity to refresh, or
- * restart that activity with the shared list of expanded clefBon values. A separator marks the
+ * restart that activity with the shared list of expanded clefBon values. A long press on Plus
+ * expands every movement of the cursor at once and a long press on Moin collapses them all,
+ * each followed by the same restart. A separator marks the
  * first rendered row dated on the next working day, and that position is kept across getView
  * calls.
  */
@@ -101,7 +103,8 @@
 	/**
 	 * The same list object the caller passes in, holding the clefBon of each row whose details are
 	 * expanded; the Plus and Moin handlers add to it or remove from it and hand it to the
-	 * restarted activity.
+	 * restarted activity. A long press on Plus adds every clefBon of the cursor not yet present,
+	 * and a long press on Moin empties it.
 	 */
 	private ArrayList<Integer> clefBtnAfficheMoin;
 
@@ -519,6 +522,21 @@
 						}
 					});
 
+			// Appui long sur Plus : on deplie tous les mouvements de la tournee
+			viewHolder.btnVisionGLobalePlus
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Vibrator vibrator = (Vibrator) activity
+									.getSystemService(Context.VIBRATOR_SERVICE);
+							vibrator.vibrate(500);
+							ajouterToutesClefBon();
+							relancerListeInterventions();
+							// Consumed, so the short click does not also fire.
+							return true;
+						}
+					});
+
 			// Vision MOIN
 			viewHolder.btnVisionGLobaleMoin
 					.setOnClickListener(new View.OnClickListener() {
@@ -541,6 +559,20 @@
 									"LIST_CLEF_MOIN_ACTIF",
 									clefBtnAfficheMoin);
 							activity.startActivity(intent);
+						}
+					});
+
+			// Appui long sur Moin : on replie tous les mouvements de la tournee
+			viewHolder.btnVisionGLobaleMoin
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							Vibrator vibrator = (Vibrator) activity
+									.getSystemService(Context.VIBRATOR_SERVICE);
+							vibrator.vibrate(500);
+							clefBtnAfficheMoin.clear();
+							relancerListeInterventions();
+							return true;
 						}
 					});
 
@@ -648,4 +680,38 @@
 		// When no intervention was found, this is convertView returned unchanged.
 		return rowView;
 	}
+
+	/**
+	 * Ajoute dans clefBtnAfficheMoin le clefBon de chaque mouvement du cursor
+	 * qui n'y figure pas encore. Les mouvements introuvables sont ignores et la
+	 * position du cursor est restauree a la fin.
+	 */
+	private void ajouterToutesClefBon() {
+		int positionCourante = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				InterventionBac interventionCursor = interventionBacDao
+						.load(cursor.getLong(0));
+				if (interventionCursor != null
+						&& !clefBtnAfficheMoin.contains(interventionCursor
+								.getClefBon())) {
+					clefBtnAfficheMoin.add(interventionCursor.getClefBon());
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(positionCourante);
+	}
+
+	/**
+	 * Relance ListInterventionBacActivity avec la taille du texte et la liste
+	 * courante des clefBon deplies.
+	 */
+	private void relancerListeInterventions() {
+		Intent intent = new Intent(activity.getApplicationContext(),
+				ListInterventionBacActivity.class);
+		intent.putExtra("TXT_SIZE", txtSize);
+		intent.putIntegerArrayListExtra("LIST_CLEF_MOIN_ACTIF",
+				clefBtnAfficheMoin);
+		activity.startActivity(intent);
+	}
 }
